Starting a superset from a single exercise row should leave that exercise where it is. Today the new superset opens near the top of the row's block, after any supersets already leading it. An exercise from the bottom of a long block therefore jumps to the top, and the user has to drag it back. The new superset should open at the row's own position, with the exercise inside it and the rows around it in the same order. The same should hold for rows outside any block. Adding an empty superset to a block from its own button should keep working as it does now.

Today startSuperset has no placement logic of its own. It remembers the existing group ids, calls setLabel with child.label, finds the group whose id is new, and passes it to setExerciseNote so that the row joins it. Only the label reaches setLabel, so the code that chooses the position knows the block but not the row.

That position is globalInsertionIndex, which is the row count of all earlier blocks plus offset, the number of groups leading the target block. This suits an empty superset requested for a whole block, because no row is involved. It is a poor fit when the request comes from one row, because the row then follows the group to the front of the block.

Take a single block with loose rows A, B and C, and start a superset from C. The present code computes 0 + 0 = 0, so rebuilt becomes superset, A, B, C. Once C joins, the block reads superset of C, A, B. With the row's own index, which is 2, rebuilt becomes A, B, superset, C, and the block reads A, B, superset of C after the join. For a second case, let an earlier block hold three rows and the target block hold superset g1, then D and E. Starting from E gives 3 + 1 = 4 today, which lands before D. The index of E is 5, which keeps D ahead of the new superset.

The row id therefore has to reach the placement code. setLabel is an override and the block's add-superset button calls it with only a block id, so I leave its signature alone. I move its body into a private openSuperset that takes the label and a nullable rowId. setLabel passes null and gets the same index as before, while startSuperset passes child.id. I could instead let setLabel place the group and have startSuperset move it afterwards, but that would mean renumbering and saving once more for a position that can be right the first time.

The lookup runs on rebuilt, the list the group is about to be inserted into, so the index needs no translation from block-relative to global. rebuilt is built before newGroup is added to draft.c, so the new group cannot shift the row. Inserting at the row's index puts the group directly before it, and when the row leaves its loose slot to join, the group takes that slot. If the id is not in the list, indexOfFirst returns -1, takeIf turns that into null, and the existing computation applies, still clamped by coerceIn. The group's blockID is still derived from the label, so only its position changes.

Rows outside any block need no separate branch. For them blockIndex is null, so the new group gets a null blockID as it does now, and the row's own index places it among the loose rows. I also let openSuperset return the group it created, or null when there is no draft. startSuperset then no longer has to compare id sets before and after the call to discover which group is new. The vibration stays in openSuperset, outside the draft check, so both entry points still trigger it.

One thing still has to be checked. setExerciseNote probably normalizes the ordering after the join, and the result depends on that step respecting the order already given to groups that stand between loose rows. Two comments also need to change: the header's account of how startSuperset is built, and the remark that the new group always follows the leading groups.

Tests should start a superset from the first, a middle and the last row of a block, and from a row outside any block, and assert the full row order and the group's membership. One case should include a leading superset, since that is where offset matters. Another should call setLabel on a block that already has a leading superset and assert that the empty one still lands right after it.

@@ -4,9 +4,9 @@
  * NavController; or edits the shared WorkoutDraft.draft. Draft edits follow one path: null-check
  * the draft, change items, groups or blocks, renumber or normalize ordering through WorkoutDraft,
  * call draft.h() in several cases, then persist with WorkoutDraft.saveToFile. Some callbacks are
- * built from others: startSuperset runs setLabel and then setExerciseNote, and addToSelection runs
- * setExerciseNote once per exercise. WorkoutDraft.selectedBlockId is shared state, set by
- * selectDay and cleared by remove.
+ * built from others: setLabel and startSuperset both run openSuperset, startSuperset then runs
+ * setExerciseNote, and addToSelection runs setExerciseNote once per exercise.
+ * WorkoutDraft.selectedBlockId is shared state, set by selectDay and cleared by remove.
  */
 package com.ralnodor.app.feature.program.builder
 
@@ -168,10 +168,10 @@
     }
 
     override fun startSuperset(child: StandaloneItem) {
-        // A new superset opens in the row's block (setLabel), and the row joins it.
-        val before = WorkoutDraft.draft?.c?.map { it.id }.orEmpty()
-        setLabel(child.label)
-        WorkoutDraft.draft?.c?.firstOrNull { it.id !in before }?.let { setExerciseNote(child.item, it.id) }
+        // A new superset opens where the row stands, and the row joins it. Example: rows A, B, C
+        // with C starting a superset give A, B, superset of C.
+        val group = openSuperset(child.label, child.id)
+        if (group != null) setExerciseNote(child.item, group.id)
     }
 
     override fun setTitle(tag: String) {
@@ -196,6 +196,17 @@
     }
 
     override fun setLabel(label: String?) {
+        // No row asks for the superset, so it opens at its default place in the block.
+        openSuperset(label, null)
+    }
+
+    /**
+     * Adds an empty superset to the block with this label and saves the draft. The superset opens
+     * right before the row with rowId, or after the block's leading groups when rowId is null or
+     * matches no row. Returns the new group, or null when there is no draft.
+     */
+    private fun openSuperset(label: String?, rowId: String?): SupersetGroupEntity? {
+        var opened: SupersetGroupEntity? = null
         val draft = WorkoutDraft.draft
         if (draft != null) {
             val currentItems = draft.b()
@@ -205,7 +216,8 @@
             val blockIndex = currentGroups.indexOfFirst { it.block.blockId == label }.takeIf { it >= 0 }
             val rebuilt = currentItems.buildStructure().toMutableList()
             val targetRows = blockIndex?.let { currentGroups[it].rows } ?: currentItems.getUnassignedItems()
-            // The new group goes after the groups already leading the block
+            // Without a row to open at, the new group goes after the groups already leading the
+            // block
             val existingGroupRows = targetRows.takeWhile { it is GroupItem }
             val offset = existingGroupRows.size
             val newGroup = SupersetGroupEntity(
@@ -214,17 +226,22 @@
                 blockID = blockIndex?.let { currentGroups[it].block.blockId },
             )
             draft.c.add(newGroup)
-            // The global position is the row count of all earlier blocks plus the leading groups
-            // of the target block. Example: block sizes 3 and 4, with the second block starting
-            // with 2 groups, gives 3 + 2 = 5.
+            opened = newGroup
+            // The row's index in the rebuilt list is already global, so it is used as it is.
+            val rowIndex = rowId?.let { id -> rebuilt.indexOfFirst { it.id == id } }?.takeIf { it >= 0 }
+            // The default global position is the row count of all earlier blocks plus the leading
+            // groups of the target block. Example: block sizes 3 and 4, with the second block
+            // starting with 2 groups, gives 3 + 2 = 5.
             val globalInsertionIndex = currentGroups.take(blockIndex ?: currentGroups.size).sumOf { it.rows.size } + offset
-            // coerceIn keeps the index within the rebuilt list if the counts disagree.
-            rebuilt.add(globalInsertionIndex.coerceIn(0, rebuilt.size), GroupItem(newGroup, emptyList()))
+            // coerceIn keeps the default index within the rebuilt list if the counts disagree.
+            val insertionIndex = rowIndex ?: globalInsertionIndex.coerceIn(0, rebuilt.size)
+            rebuilt.add(insertionIndex, GroupItem(newGroup, emptyList()))
             WorkoutDraft.renumberItems(draft, rebuilt)
             draft.h()
             WorkoutDraft.saveToFile()
         }
         Haptics.vibrate(5, 160, 20L)
+        return opened
     }
 
     override fun reset() {
